The bus service list screen only works when the fragment directly around it implements ParentFragmentCallbacks. Put it inside an intermediate container fragment and the callbacks lookup fails with a ClassCastException. Put it straight in an activity and there are no callbacks at all, even if that activity implements the interface.

We want the screen to be usable in those layouts too: the nearest enclosing fragment that implements the interface should supply the callbacks, and failing that the activity. Screens hosted as they are today must get the same callbacks, and a layout where no host implements the interface should fail as it does now.

provideParentFragmentCallbacks does one thing today: it takes fragment.getParentFragment() and casts the result to ParentFragmentCallbacks. That builds a layout assumption into the module, namely that the object interested in the callbacks is always exactly one level above the list. The existing comment spells out both ways this goes wrong. A parent that does not implement the interface gives a ClassCastException, and a missing parent gives a null that the factory's null check then rejects.

Neither failure has to mean that the callbacks are unavailable. Suppose the list sits in a plain container fragment, and that container sits in a tab fragment which implements ParentFragmentCallbacks. The present cast looks at the container, finds the wrong type and throws, although the right object is one step further out. Likewise, if an activity implements the interface and shows the list directly, getParentFragment() returns null and the activity is never asked. The need is for a lookup that follows the actual hosting, not a fixed distance.

I want the search to start at the direct parent, move outwards through each enclosing fragment, and ask the activity last. Nearest first is the order that keeps existing hosts right: if the direct parent implements the interface, it is the first thing tested and is returned immediately, so it gets exactly the object the cast yields now. Asking the activity first would be wrong, because an activity that happens to implement the interface as well would silently take the callbacks away from the parent fragment that receives them today.

The obvious alternative is to let whoever builds the module pass the callbacks in through the constructor. I prefer not to. The fragment itself creates the module with new BusServiceListModule(this) and injects itself straight away, so it would have to perform this same search before it could supply the argument. The module already reads its bindings from the fragment on request, and a private method called findHostCallbacks fits that. It carries no @Provides annotation, so it adds no binding, and the signature of provideParentFragmentCallbacks stays as it is for the generated factories that probably call it.

When the search finds nothing, I keep the original cast as the last step and do not invent a new error. With a direct parent present, that parent has just been tested and does not implement the interface, so the cast throws ClassCastException as before. With no parent, the cast passes null through and the factory's null check takes over as before. The comment there has to change, since the cast now only decides the outcome after every host has been tried. The header and the class description also need to say where the callbacks can come from.

Two concrete layouts show the difference. In the first, the direct parent is a plain container and its own parent implements the interface: the present line throws ClassCastException, while the new lookup skips the container and returns the outer fragment. In the second, there is no parent and the activity implements the interface: the present line returns null, while the new lookup runs its loop zero times and returns the activity. One mixed case also changes, which is intended: a non-implementing direct parent inside an implementing activity now yields the activity where it used to throw.

Attach state still matters. The lookup runs on every request and stores nothing, so it sees the hosts of that moment. If the fragment is detached, getActivity() returns null, and instanceof is false for null, so the activity step needs no separate guard. The loop ends when an outermost fragment reports no parent.

Tests should pin down the order and the failures. An implementing parent must win over an implementing grandparent and over an implementing activity. An implementing grandparent must be found through a plain parent, and an implementing activity must be found both with no parent and behind a plain one. With no implementing host, a plain parent must still give ClassCastException and no parent must still give null from the provider method itself.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the bus service list screen, built around one BusServiceListFragment that is
- * handed out under several types. Context, Activity and parent callbacks are read from that
- * fragment on each request, so they depend on its attach state at that moment. Presenters and
+ * handed out under several types. Context and Activity are read from that fragment on each request,
+ * and the parent callbacks from whatever hosts it (an enclosing fragment or the activity), so all
+ * of them depend on its attach state at that moment. Presenters and
  * analytics are bound from their implementation classes. The list adapter is assembled from a new
  * BusServiceSource plus the fragment's context.
  */
@@ -34,6 +35,10 @@
 /**
  * Supplies the bus services bindings from one fragment. That same fragment is handed out as
  * BusServiceListRepository, Fragment and BusRouteView.
+ *
+ * <p>The screen may sit directly in a fragment that implements ParentFragmentCallbacks, deeper
+ * inside one (for example within a plain container fragment), or in an activity that implements
+ * it. The nearest enclosing fragment that implements the interface wins over the activity.
  */
 @Module
 public class BusServiceListModule {
@@ -63,8 +68,12 @@
     }
     @Provides
     ParentFragmentCallbacks provideParentFragmentCallbacks() {
-        // The cast throws ClassCastException if the parent fragment does not implement
-        // ParentFragmentCallbacks; with no parent, the null goes on to the factory's null check.
+        ParentFragmentCallbacks hostCallbacks = findHostCallbacks();
+        if (hostCallbacks != null) {
+            return hostCallbacks;
+        }
+        // No host implements ParentFragmentCallbacks. The cast then throws ClassCastException if
+        // there is a parent fragment; with no parent, the null goes on to the factory's null check.
         return (ParentFragmentCallbacks) fragment.getParentFragment();
     }
 
@@ -110,4 +119,26 @@
     BusRouteView provideWebViewToolbar() {
         return fragment;
     }
+
+    /**
+     * Looks outwards from the fragment for the first host that implements ParentFragmentCallbacks:
+     * its parent, then each fragment around that one, then the activity.
+     *
+     * @return the nearest host's callbacks, or null if no host implements the interface
+     */
+    private ParentFragmentCallbacks findHostCallbacks() {
+        Fragment host = fragment.getParentFragment();
+        while (host != null) {
+            if (host instanceof ParentFragmentCallbacks) {
+                return (ParentFragmentCallbacks) host;
+            }
+            host = host.getParentFragment();
+        }
+        // The activity is null while the fragment is detached; instanceof is false for null.
+        Activity activity = fragment.getActivity();
+        if (activity instanceof ParentFragmentCallbacks) {
+            return (ParentFragmentCallbacks) activity;
+        }
+        return null;
+    }
 }
